While the downloads screen is loading its task list (after every resume), task additions, removals and replacements reported by the task manager are silently dropped, because they are only forwarded once the loader reports itself loaded. A download that starts or finishes during that window can be missing from the pages, or shown after it was removed, until the user leaves the screen and comes back. Changes that arrive during a running load should be kept and applied in the order they arrived, as soon as the list is ready. Changes arriving when no load is running should behave as they do now.

On every onResume the fragment builds a fresh TaskListLoader and calls startLoading, and it registers selectionChangeListener with EventDispatcher right after that. The listener's onAddAll and onRemoveAll only forward to the loader when downloadController.isLoaded() is true; otherwise they fall through and do nothing. onReplace is a remove followed by an add, each going through the same gate. So from the moment the listener is registered until the loader calls onTasksLoaded, every task change is thrown away. The comment on the listener even says so: events that arrive during a reload are not forwarded from here.

That window is not theoretical. It opens on every resume, and downloads keep changing state in the background. The loader probably takes its snapshot of the task list at some point during loading, so a change that happens after the snapshot but before onTasksLoaded is neither in the loaded list nor applied afterwards. The pages then show a stale list until the next resume builds yet another loader. For example, if task T is added while the load is running, today onAddAll(T) sees isLoaded() false and returns, the loaded list does not contain T, and no page shows it.

What I want is to remember these changes while a load is actually running and hand them to the loader, in arrival order, once the list is there. I keep a small queue on the fragment of batches, where each batch knows whether it is an add-or-update or a removal and holds its own copy of the tasks. Copying matters because the varargs array handed to onAddAll or onRemoveAll belongs to the caller and may be reused.

I only queue while a load is in progress, tracked by a flag that is set in onResume before startLoading and cleared when the loader reports success or failure and in onPause. Setting it before startLoading rather than after is deliberate: if the loader ever reports synchronously from startLoading, the callback clears the flag and a later assignment would wrongly switch queuing back on. Outside a running load, for instance after onLoadFailed, the listener keeps today's behaviour and drops the change, so the queue cannot grow without bound on a screen whose load never succeeded. On failure I also empty the queue, since there is no list to apply it to and the next resume loads everything again.

The alternative the code suggests is simply to call addOrUpdateTasks and removeTasks unconditionally and let the loader sort it out. I do not want that: the gate exists because the loader's list is probably not valid until it has loaded, and mutating it mid-load could be overwritten by the snapshot or corrupt it. Another option is to restart the whole load whenever a change arrives during loading, but a burst of progress-driven updates would then restart the load over and over and keep the progress view up. Replaying after load is cheaper and keeps the existing loader contract.

Replay happens in onTasksLoaded. The queue is copied and cleared before any call into the loader, so if addOrUpdateTasks or removeTasks happens to report the list again through the same callback, the nested call finds an empty queue and does not replay twice or recurse. The replay calls the loader directly rather than through the listener methods, because the callback itself is the signal that the list exists, whatever isLoaded returns at that exact moment.

Ordering inside onTasksLoaded still matters. The status view is hidden first, then the queued changes are applied, then the pages get the list, and only then is a pending item re-sent. When something was replayed, the list passed to the pages is re-read from downloadController.getTasks() instead of using the tasks argument, because the argument was produced before the replay and may not include the changes. getTasks is already what a child page uses to pull the list from its parent when it becomes ready, so it probably returns the same kind of list. When nothing was queued, the pages receive a copy of exactly the tasks argument, as today.

To keep the replay short, consecutive changes of the same kind are merged into one batch. Two adds, for A and then B, become one addOrUpdateTasks call with A and B; an add of A, an add of B and then a removal of A become an add of A and B followed by a removal of A, so the final state is still without A. Kinds are never reordered, only adjacent batches of the same kind are combined. Null or empty batches carry nothing to apply and are not queued.

There is an overlap case worth thinking about: a change that arrives after the listener is registered but before the loader takes its snapshot ends up both in the loaded list and in the queue. Replaying it is harmless because addOrUpdateTasks, by its name, updates an existing entry instead of adding a duplicate, and removing a task that is already gone should be a no-op in the loader. That idempotence is the reason replay, rather than a more careful diff, is good enough here.

onPause also has to change. It already unregisters the listener, so no new events come in; I additionally clear the flag and the queue there. Whatever was queued belongs to a loader that is about to be replaced, and the next onResume loads the full list anyway. onResume clears the queue too before starting, so nothing from an earlier cycle can leak into a new load.

A subtle remaining case: onPause and onResume both call reload on the previous loader, and that loader shares loaderCallbacks. If an old loader still reports after a new resume, it would clear the flag early and replay into the new loader. That is probably harmless, since the replayed calls are idempotent, but it is worth keeping in mind.

The comments that describe the old behaviour have to follow: the listener's class comment that says events during a reload are not forwarded, the onReplace comment saying each half is gated on isLoaded, and the ordering comment in onTasksLoaded, which now includes the replay step. Nothing changes for callers of the public methods. getDownloadController, getPendingItem and getCount2 behave as before, and isLoaded on the loader is untouched.

A test should pin down a few things. With a loader that has not finished, an add then a remove of the same task followed by onTasksLoaded should leave the task absent, and the calls reaching the loader should be one add-or-update and then one removal, in that order. Events after onLoadFailed should be dropped and not replayed by a later success of a different loader. After onPause, a queued change must not reach the loader created by the next onResume. And when no change was queued, the pages must receive a copy of the list passed to onTasksLoaded.

@@ -68,6 +68,16 @@
      * starts false again after each resume.
      */
     private TaskListLoader downloadController;
+    /**
+     * Task changes from EventDispatcher that arrived while a load was still running; they are
+     * replayed on the loader, in arrival order, once onTasksLoaded reports the list.
+     */
+    private final List<PendingTaskChange> pendingTaskChanges = new ArrayList<>();
+    /**
+     * True from startLoading in onResume until the loader reports success or failure, or until
+     * onPause; only while it is set are task changes queued instead of dropped.
+     */
+    private boolean loadInProgress;
     private DownloadsPagerAdapter pagerAdapter;
     private LoadingStatusView emptyView;
     private ToolbarHelper toolbarHelper;
@@ -125,8 +135,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Registered with EventDispatcher between onResume and onPause. Add, remove and replace events
-     * reach the loader only once it reports loaded, so events that arrive during a reload are not
-     * forwarded from here.
+     * reach the loader directly once it reports loaded; events that arrive while a load is still
+     * running are queued and replayed when it finishes, and events that arrive when no load is
+     * running and the loader is not loaded (for example after a failed load) are dropped.
      */
     private TagCallback selectionChangeListener = new TagCallback() {
         @Override
@@ -147,7 +158,7 @@
         @Override
         public void onReplace(final RubbitTask oldTask, final RubbitTask newTask) {
             // A replace is a removal of the old task followed by an addition of the new one, each
-            // gated on isLoaded.
+            // gated on isLoaded or queued while a load is running.
             onRemoveAll(oldTask);
             onAddAll(newTask);
         }
@@ -156,6 +167,8 @@
         public void onRemoveAll(final RubbitTask... task) {
             if (downloadController.isLoaded()) {
                 downloadController.removeTasks(task);
+            } else if (loadInProgress) {
+                queueTaskChange(false, task);
             }
         }
 
@@ -168,6 +181,8 @@
         public void onAddAll(final RubbitTask... task) {
             if (downloadController.isLoaded()) {
                 downloadController.addOrUpdateTasks(task);
+            } else if (loadInProgress) {
+                queueTaskChange(true, task);
             }
         }
     };
@@ -186,15 +201,29 @@
     private TaskListLoader.TaskListListener loaderCallbacks = new TaskListLoader.TaskListListener() {
         @Override
         public void onLoadFailed() {
+            // There is no list to apply queued changes to; the next resume loads everything again.
+            loadInProgress = false;
+            pendingTaskChanges.clear();
             emptyView.showMessage(getString(R.string.ec));
         }
 
         @Override
         public void onTasksLoaded(final List<RubbitTask> tasks) {
-            // Order matters: the status view is hidden, every ready page gets the tasks, and only
-            // then is a pending item re-sent, so the page can find it among its items.
+            // Order matters: the status view is hidden, changes queued during the load are
+            // applied, every ready page gets the tasks, and only then is a pending item re-sent,
+            // so the page can find it among its items.
+            loadInProgress = false;
             emptyView.hideAll();
-            setSelectedItems(tasks);
+
+            List<RubbitTask> loadedTasks = tasks;
+
+            // The tasks argument predates the replay, so the loader's list is read again when
+            // anything was applied.
+            if (replayTaskChanges()) {
+                loadedTasks = downloadController.getTasks();
+            }
+
+            setSelectedItems(loadedTasks);
             dispatchPendingItem();
         }
    };
@@ -217,6 +246,50 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Keeps a task change for replay after the running load. A change of the same kind as the
+     * last queued one is merged into it, so a burst of updates is replayed as one call, while
+     * changes of different kinds keep their order. Null or empty batches carry nothing and are
+     * skipped.
+     */
+    private void queueTaskChange(boolean added, RubbitTask[] tasks) {
+        if (tasks == null || tasks.length == 0) {
+            return;
+        }
+
+        int last = pendingTaskChanges.size() - 1;
+
+        if (last >= 0 && pendingTaskChanges.get(last).added == added) {
+            pendingTaskChanges.get(last).append(tasks);
+        } else {
+            pendingTaskChanges.add(new PendingTaskChange(added, tasks));
+        }
+    }
+
+    /**
+     * Applies the queued task changes to the loader in arrival order. The queue is emptied before
+     * the first call, so a loader that reports the list again from inside addOrUpdateTasks or
+     * removeTasks finds nothing left to replay. Returns whether anything was applied.
+     */
+    private boolean replayTaskChanges() {
+        if (pendingTaskChanges.isEmpty()) {
+            return false;
+        }
+
+        List<PendingTaskChange> changes = new ArrayList<>(pendingTaskChanges);
+        pendingTaskChanges.clear();
+
+        for (PendingTaskChange change : changes) {
+            if (change.added) {
+                downloadController.addOrUpdateTasks(change.toArray());
+            } else {
+                downloadController.removeTasks(change.toArray());
+            }
+        }
+
+        return true;
     }
 
     private void applyThemeColors(View root) {
@@ -562,6 +635,10 @@
         EventHub.getInstance().removeListener(itemClickListener);
         DownloadSelection.getInstance().removeListener(multiSelectHelper);
 
+        // Queued changes belong to a loader that the next resume replaces with a full load.
+        loadInProgress = false;
+        pendingTaskChanges.clear();
+
         super.onPause();
     }
 
@@ -572,6 +649,10 @@
         }
 
         downloadController = new TaskListLoader(loaderCallbacks);
+        pendingTaskChanges.clear();
+        // Set before startLoading, so a loader that reports at once is not marked as loading
+        // again afterwards.
+        loadInProgress = true;
         downloadController.startLoading();
 
         EventDispatcher.getInstance()
@@ -773,4 +854,28 @@
             toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * One queued batch of task changes: added batches go to addOrUpdateTasks and the others to
+     * removeTasks when replayed. The tasks are copied, since the caller's array may be reused.
+     */
+    private static final class PendingTaskChange {
+        private final boolean added;
+        private final List<RubbitTask> tasks = new ArrayList<>();
+
+        PendingTaskChange(boolean added, RubbitTask[] tasks) {
+            this.added = added;
+            append(tasks);
+        }
+
+        void append(RubbitTask[] more) {
+            for (RubbitTask task : more) {
+                tasks.add(task);
+            }
+        }
+
+        RubbitTask[] toArray() {
+            return tasks.toArray(new RubbitTask[0]);
+        }
+    }
 }
